The driver visibility check is harder to follow than its rule deserves. The two status lists are picked by matching config key strings in more than one place, with a fallback for a key that is never passed, and the out-for-delivery condition is spelled out twice in the same result. Someone changing the rule has to keep several branches in step, and a mistyped key would go unnoticed. Please simplify this so each list is used directly and each condition is stated once. Results, the contents of both public lists and the behaviour on a bad configured status must stay as they are.

The rule itself is short: an order shows its driver when its state is OUT_FOR_DELIVERY, or when its trip status is in detailsStatuses or pinStatuses. The code reaches it by a detour. Both lists are properties of the class, yet isDriverVisible never touches them by name. It passes the strings SHOW_DRIVER_DETAILS and SHOW_DRIVER_PIN to updateStatuses, which maps each string to a list in a when, and then passes the same strings to isStatusVisible, which goes through statusesFor and a second when to get the same lists back.

That string mapping is the root of the awkwardness. The two branches in updateStatuses are identical apart from the list they clear and fill. The else branch in statusesFor returns a list holding OUT_FOR_DELIVERY, but the function is private and only ever receives the two known keys, so the branch can never run and merely suggests a third case. The when in updateStatuses has no else at all, so a misspelt key there would refresh nothing and say nothing. Neither the compiler nor a reader gets any help from a key that stands for an object already in scope.

I pass the list itself to updateStatuses. The function then needs one clear and one addAll, and a wrong name becomes a compile error. With that in place statusesFor and isStatusVisible have no job left, since the check can ask each list directly. I considered keeping the keys and turning them into an enum, which would remove the unreachable branch, but it would preserve the lookup that causes the duplication. Building fresh lists on every call is also tempting, but detailsStatuses and pinStatuses are public mutable lists, and other code may hold on to them, so I keep refilling the same instances.

The return expression has its own repetition. It compares the state with OUT_FOR_DELIVERY inside the let, and again after the elvis operator for a null trip status. Because the let always yields a non-null Boolean, the right-hand side is only reached when tripStatus is null, so both paths begin with the same question. I ask it once, first, and then require a non-null trip status that is in one of the lists. Reading tripStatus into a local value lets the null check carry over to the membership tests without a nested lambda. The comment above the return describes the old split, so it gets reworded to match.

Take accepted statuses A, B, C, D with C configured for details and D for the pin. An order in state ACCEPTED with trip status C finds C in the details list, which is C and D, and is visible both today and afterwards. An order in state ACCEPTED with a null trip status falls to the elvis side today and gets false from the state comparison; afterwards the state comparison is false, the null check is false, and the answer is again false. With state OUT_FOR_DELIVERY and a null trip status, both forms give true.

One edge needs care. If the configured status is not among the accepted ones, indexOf gives -1 and subList throws. Today that happens before the list being refreshed is cleared, so that list keeps its previous contents. I leave the slice where it is, ahead of the clear, and I keep details refreshed before pin, so a bad value fails at the same point and leaves the same state behind. Softening that failure would be a change of behaviour and belongs elsewhere.

The existing assertions for OUT_FOR_DELIVERY with no trip status, and for ACCEPTED with ARRIVED, DISPATCHED and null, still cover the visible outcome. They would not notice the two lists being swapped in the refresh calls, because membership in either one is enough. A useful test therefore also compares the contents of detailsStatuses and pinStatuses after a call, using different configured statuses for the two. The constructor and the signature of isDriverVisible stay the same, so the binder and the order tracking view model need no adjustment.

@@ -16,47 +16,26 @@
     val pinStatuses = mutableListOf<String>()
     val detailsStatuses = mutableListOf<String>()
 
-    private fun statusesFor(remoteConfigTripStatusKey: String): List<String> =
-        when(remoteConfigTripStatusKey) {
-            "SHOW_DRIVER_DETAILS" -> detailsStatuses
-            "SHOW_DRIVER_PIN" -> pinStatuses
-            else -> listOf("OUT_FOR_DELIVERY")
-        }
-
-    // Takes every accepted trip status from the configured one to the end of the list
-    private fun updateStatuses(statusKey: String, fromStatus: String) {
+    // Refills the given list with every accepted trip status from the configured one to the last
+    private fun updateStatuses(statuses: MutableList<String>, fromStatus: String) {
         // subList needs a start index of zero or more, so the configured status has to be one of
         // the accepted trip statuses. With statuses [A, B, C, D] and C configured, the list
         // becomes [C, D].
         val startIndex = driverAcceptedTripStatuses.indexOf(fromStatus)
         val endIndex = driverAcceptedTripStatuses.size
         val list = driverAcceptedTripStatuses.subList(startIndex, endIndex)
-        when(statusKey) {
-            "SHOW_DRIVER_DETAILS" -> {
-                detailsStatuses.clear()
-                detailsStatuses.addAll(list)
-            }
-            "SHOW_DRIVER_PIN" -> {
-                pinStatuses.clear()
-                pinStatuses.addAll(list)
-            }
-
-        }
+        statuses.clear()
+        statuses.addAll(list)
     }
 
-    private fun isStatusVisible(bkTripStatus: String, remoteConfigTripStatusKey: String): Boolean =
-        statusesFor(remoteConfigTripStatusKey).contains(bkTripStatus)
-
     fun isDriverVisible(orderStatusDetails: OrderStatusDetails): Boolean{
-        updateStatuses("SHOW_DRIVER_DETAILS", driverDetailsKey)
-        updateStatuses("SHOW_DRIVER_PIN", driverPinKey)
-        // An order out for delivery is always visible. Otherwise a non-null trip status must
-        // appear in either list, and a null trip status leaves only the state check.
-        return orderStatusDetails.tripStatus?.let { tripStatus ->
-            orderStatusDetails.state == "OUT_FOR_DELIVERY"
-                    || (isStatusVisible(tripStatus, "SHOW_DRIVER_DETAILS")
-                    || isStatusVisible(tripStatus, "SHOW_DRIVER_PIN"))
-        } ?: (orderStatusDetails.state == "OUT_FOR_DELIVERY")
-
+        updateStatuses(detailsStatuses, driverDetailsKey)
+        updateStatuses(pinStatuses, driverPinKey)
+        // An order out for delivery is always visible. Any other order needs a non-null trip
+        // status that appears in either list.
+        val tripStatus = orderStatusDetails.tripStatus
+        return orderStatusDetails.state == "OUT_FOR_DELIVERY"
+                || (tripStatus != null
+                && (tripStatus in detailsStatuses || tripStatus in pinStatuses))
     }
 }
